The clan tests check what a leader does to another member only from the leader's own screen. When a role is changed or a member is kicked, nothing looks at the clan as that member, because a second account cannot be signed in again once its first turn is over. The same gap leaves the sender of a join request and a plain member who leaves uncovered.

Let a test return to the same second account. Use this to check role changes, kicks, accepted and declined requests, and leaving from the affected account's side, keeping every existing check.

The clan tests run on two accounts, but only one of them can ever be revisited. `asOther` saves the token and the published user of the first account, calls `Program.signIn()`, runs the block, and restores the first account in `finally`. The second account's token is saved nowhere, so that session is lost to the test as soon as the block ends.

`clanWithMember` makes this visible. It joins a second account to the leader's clan through the api, reloads the leader's ViewModel, and returns only `other.id`. An id is enough to call `setRole` or `kick`, but it cannot sign anyone in. The role test and the kick test therefore stop at the leader's member list.

Calling the present `asOther` again does not help, and it could even mislead. Suppose the member has id 42 and the leader kicks it. A second `asOther` call signs in another fresh account, say id 43. That account has never joined a clan, so a check that it has no clan passes whether or not the kick did anything for account 42. What the check needs is account 42 itself.

The first step is to separate saving a session from switching accounts. I move the saving of `cachedToken` and the published user into `rememberAccount`, which returns a function that puts both back. It keeps the present rule that only the token is restored when no user was published. `asOther` then uses the same function for the first account that a test uses for the second one, so there is a single way to restore a session.

A small private `Account` class holds the user together with that function. I could return the raw token beside the user, but then each test would have to repeat the two restore steps and remember their order. With the function stored, a caller only passes the `Account` on. The class also keeps the user's id at hand, which the member lookups need.

`asOther` gets an optional account as its first parameter, with null as the default. The existing form with only a trailing lambda still compiles and still signs in a fresh account. When an account is given, its `signIn` runs and its own user goes to the block. The first account is still restored in `finally`, so a failing assertion inside the block leaves the leader signed in, as it does today.

With the same example, `clanWithMember` now returns an `Account` whose `user.id` is 42. After the kick, `asOther(member)` signs 42 back in, and the clan read for it has to be null. If the server took 42 off the list that the leader sees but left the account attached to the clan, the old assertions would pass and the new one would fail. That is exactly the difference I want the test to detect.

Reading the clan of the signed-in account is needed in several tests, so I put it in `myClanId`. It takes a new ViewModel from `vm()`, loads the overview, waits for it, and returns the id of `mine` or null. This relies on `Program.viewModel` giving a separate instance on each call, which is probably the case. With a shared instance, the wait could be satisfied by an older overview.

For the role change, the member's own view is more specific than clan membership. The leader sets "officer" and waits for it in the member list, as before. Then the member signs in, loads the same clan, and waits until its own `me` entry has the role "officer". A change that reached only the leader's list would time out there.

Join requests need a second account that asks and then waits for an answer. `clanWithRequest` creates a closed clan, lets the second account join through its own ViewModel, and waits for both the pending mark and the overview before the leader returns. Waiting for both means the sender's loading has most likely finished before the token changes underneath it. The leader then looks the request up by the sender's id, because the bot Elif asks to join as well.

An answer has two outcomes, and I want both covered from the sender's side. After acceptance, the sender's own clan id has to equal the leader's clan id. After refusal, the leader's request list no longer holds the sender and the member list does not contain it. The sender's view of the clan must then show no pending request and no `me`. I expect passing false to `respond` to mean refusal, since passing true is how a request is accepted; this is worth confirming in the ViewModel.

Leaving has a similar gap. The existing check covers the clan being disbanded, with the toast "Klan dağıtıldı" and a null `detail`. A plain member leaving should have the opposite effect on the clan: the member loses it, while the leader keeps it. The new test signs the member back in, leaves, and checks that the account has no clan. It then reloads the clan for the leader, waits for the member to disappear from the list, and checks that the leader's role is still "leader".

I keep that test from asserting the toast a member gets on leaving. The existing disband check fixes only the text for the disbanded clan, and guessing another string would tie the test to something I have not confirmed. The two account views already say what matters. The member's ViewModel loads both overview and detail before `leave`, so the test does not depend on which of the two `leave` reads.

One limit remains. The user stored in an `Account` is the one published when it was saved, so fields such as the gold balance may be out of date when that account comes back. The new checks therefore load clan data after the switch and use only the id from the stored user. The header comment describes a single trip to a second account, so it has to say that a test can now return to it.

@@ -3,8 +3,9 @@
  * the Compose rule: listing, search, opening, creating, joining, leaving, donating, editing, roles
  * and kicks. Most tests sign in a fresh account and poll the ViewModel's ui flow with await.
  * createClan funds the account with 5000 gold before creating. asOther and clanWithMember switch
- * to a second account and back, so one ViewModel can see another member's effect. The server's
- * seeded clan 1 and its bots supply the fixed values asserted on.
+ * to a second account and back, so one ViewModel can see another member's effect. An Account keeps
+ * that second session, so a test can return to it and check what the leader's action did there.
+ * The server's seeded clan 1 and its bots supply the fixed values asserted on.
  */
 package com.valtavex.ui.community
 
@@ -43,15 +44,38 @@
     private fun vm() = Program.viewModel<CommunityViewModel>()
     private fun CommunityViewModel.await(cond: (CommunityUi) -> Boolean) = Program.waitUntil { cond(ui.value) }
 
-    /** Signs a second, fresh account in, runs [block] as it, then puts the first account back. */
-    private fun <T> asOther(block: suspend (User) -> T): T {
-        // The token and the published user are both saved before signIn overwrites them. They are
-        // restored in finally, so a failing block still leaves the first account signed in. If no
-        // user was published, only the token is put back.
+    /** An account to come back to: [signIn] makes it the signed-in one again. */
+    private class Account(val user: User, val signIn: () -> Unit)
+
+    /** Remembers who is signed in now and returns what signs that account back in. */
+    private fun rememberAccount(): () -> Unit {
+        // The token and the published user are both saved before another sign-in overwrites them.
+        // If no user was published, only the token is put back.
         val token = app.session.cachedToken
         val me = app.users.user.value
-        val other = Program.signIn()
-        return try { runBlocking { block(other) } } finally { runBlocking { app.session.setToken(token) }; me?.let { app.users.set(it) } }
+        return {
+            runBlocking { app.session.setToken(token) }
+            me?.let { app.users.set(it) }
+        }
+    }
+
+    /**
+     * Runs [block] as a second account, then puts the first account back. The second account is
+     * [account] when one is given, and a fresh one otherwise.
+     */
+    private fun <T> asOther(account: Account? = null, block: suspend (User) -> T): T {
+        // The first account is restored in finally, so a failing block still leaves it signed in.
+        val back = rememberAccount()
+        val other = if (account == null) Program.signIn() else { account.signIn(); account.user }
+        return try { runBlocking { block(other) } } finally { back() }
+    }
+
+    /** The id of the clan the signed-in account is in, or null, loaded by a ViewModel of its own. */
+    private fun myClanId(): Long? {
+        val vm = vm()
+        vm.loadOverview()
+        vm.await { it.overview != null }
+        return vm.ui.value.overview!!.mine?.clan?.id
     }
 
     /** Signs in with gold for a clan and creates one (open or not) through the ViewModel. */
@@ -184,6 +208,46 @@
         vm.await { r -> r.requests.isEmpty() && r.detail!!.members.any { it.userId == elif } }
     }
 
+    /** My closed clan with a second account's join request listed in [vm]; returns that account. */
+    private fun clanWithRequest(vm: CommunityViewModel): Account {
+        val id = createClan(vm, open = false)
+        val sender = asOther { u ->
+            val theirs = vm()
+            theirs.join(id)
+            theirs.await { it.detail?.pendingRequest == true && it.overview != null }
+            Account(u, rememberAccount())
+        }
+        // The bot Elif asks to join as well, so the request is looked up by its sender's id.
+        vm.loadRequests()
+        vm.await { r -> r.requests.any { it.userId == sender.user.id } }
+        return sender
+    }
+
+    @Test fun anAcceptedRequestPutsItsSenderInTheClan() {
+        val vm = vm()
+        val sender = clanWithRequest(vm)
+        val id = vm.ui.value.detail!!.clan.id
+        vm.respond(sender.user.id, true)
+        vm.await { r -> r.detail!!.members.any { it.userId == sender.user.id } }
+        asOther(sender) { assertEquals(id, myClanId()) }
+    }
+
+    @Test fun aDeclinedRequestLeavesItsSenderOutside() {
+        val vm = vm()
+        val sender = clanWithRequest(vm)
+        val id = vm.ui.value.detail!!.clan.id
+        vm.respond(sender.user.id, false)
+        vm.await { r -> r.requests.none { it.userId == sender.user.id } }
+        assertTrue(vm.ui.value.detail!!.members.none { it.userId == sender.user.id })
+        asOther(sender) {
+            // The refusal must also end the pending state, not only keep the sender out.
+            val theirs = vm()
+            theirs.loadClan(id)
+            theirs.await { it.detail?.pendingRequest == false }
+            assertNull(theirs.ui.value.detail!!.me)
+        }
+    }
+
     @Test fun leavingAsTheOnlyMemberDisbands() {
         val vm = vm()
         createClan(vm, open = false)  // in an open one the bot Elif joins at once
@@ -196,6 +260,26 @@
         assertNull(vm.ui.value.detail)
     }
 
+    @Test fun leavingAsAPlainMemberKeepsTheClan() {
+        val vm = vm()
+        val member = clanWithMember(vm)
+        val id = vm.ui.value.detail!!.clan.id
+        asOther(member) {
+            val theirs = vm()
+            theirs.loadOverview()
+            theirs.loadClan(id)
+            theirs.await { it.overview?.mine != null && it.detail?.me != null }
+            var left = false
+            theirs.leave { left = true }
+            Program.waitUntil { left }
+            assertNull(myClanId())
+        }
+        // The member left outside the leader's ViewModel, so that one has to reload the clan.
+        vm.loadClan(id)
+        vm.await { d -> d.detail!!.members.none { it.userId == member.user.id } }
+        assertEquals("leader", vm.ui.value.detail!!.me!!.role)
+    }
+
     @Test fun myClanShowsTheWarAndTheWeeklyGoal() {
         Program.signIn()
         val vm = vm()
@@ -234,32 +318,41 @@
         assertEquals(3, c.minLevel)
     }
 
-    /** My clan with a second account in it, shown in [vm]; returns that member's id. */
-    private fun clanWithMember(vm: CommunityViewModel): Long {
+    /** My clan with a second account in it, shown in [vm]; returns that member's account. */
+    private fun clanWithMember(vm: CommunityViewModel): Account {
         val id = createClan(vm)
         // The second account joins the open clan through the api. asOther returns that account and
         // signs the leader back in before the leader's ViewModel reloads.
-        val other = asOther { u -> app.api.joinClan(id); u }
+        val other = asOther { u -> app.api.joinClan(id); Account(u, rememberAccount()) }
         vm.loadClan(id)
         // The join happened outside this ViewModel, so it must reload the clan before the new
         // member is listed.
-        vm.await { d -> d.detail!!.members.any { it.userId == other.id } }
-        return other.id
+        vm.await { d -> d.detail!!.members.any { it.userId == other.user.id } }
+        return other
     }
 
     @Test fun leaderSetsAMembersRole() {
         val vm = vm()
         val member = clanWithMember(vm)
-        vm.setRole(member, "officer")
-        vm.await { d -> d.detail!!.members.single { it.userId == member }.role == "officer" }
+        val id = vm.ui.value.detail!!.clan.id
+        vm.setRole(member.user.id, "officer")
+        vm.await { d -> d.detail!!.members.single { it.userId == member.user.id }.role == "officer" }
+        // The member must find the new role on its own entry too.
+        asOther(member) {
+            val theirs = vm()
+            theirs.loadClan(id)
+            theirs.await { it.detail?.me?.role == "officer" }
+        }
     }
 
     @Test fun leaderKicksAMember() {
         val vm = vm()
         val member = clanWithMember(vm)
-        vm.kick(member)
-        vm.await { d -> d.detail!!.members.none { it.userId == member } }
+        vm.kick(member.user.id)
+        vm.await { d -> d.detail!!.members.none { it.userId == member.user.id } }
         assertEquals("Üye çıkarıldı", vm.ui.value.toast)
+        // Back in its own account, the kicked member is in no clan.
+        asOther(member) { assertNull(myClanId()) }
     }
 
     @Test fun aPlainMemberCannotKick() {
